A parsed SignatureInfo gives no sign that the server left out something the schema says must be there. JAXB fills the object without complaint when reference, status or validationDate is missing, unless schema validation is switched on. A status text it does not recognise also ends up as null. Callers then hit nulls deep in their own code, or trust a result that is not whole.

The class should be able to say which required elements are absent, and let a caller fail early with a clear message. Marshalled XML and existing getters must not change.

SignatureInfo is the per-signature result of a validation call. Under the schema fragment in its class comment, three of its six elements are mandatory: reference, status and validationDate. The fields carry @XmlElement(required = true) to match. The comment on validationDate already admits that this flag only shapes the schema, and that JAXB does not reject a missing element unless schema validation is on. So the object a caller gets back can lack any of the three. Nothing in the class tells the caller so.

The status field makes this worse. Its comment says only the lowercase strings unknown, invalid and valid map to a SignatureStatus constant. Any other text, such as "VALID" or a value the server adds later, probably unmarshals to null, just like an absent element. A caller that writes info.getStatus().value() then gets a NullPointerException far from the cause. A caller that compares getStatus() == SignatureStatus.VALID just counts the signature as not valid, which hides a broken response. Both patterns exist in the program. The signature example prints info.getStatus().value(), and the stand-in service filters on == SignatureStatus.VALID.

What I want is a way to ask the object itself which required parts are missing. I also want a way to stop with a readable message when any are. The first suits code that wants to report or degrade gently. The second suits code that simply cannot go on. I plan three public methods. missingRequiredElements() returns the absent element names as an unmodifiable list, in propOrder order. hasAllRequiredElements() is the boolean shortcut. checkRequiredElements() throws IllegalStateException naming what is missing, and otherwise returns this so a caller can chain it in front of a getter.

I looked at other ways the code suggests. One is turning on schema validation in the unmarshaller. That lives outside this class, applies to every type in the response, and fails the whole document rather than one signature. Another is guarding the setters, but JAXB uses field access here, so unmarshalling never goes through the setters at all. A third is an afterUnmarshal callback that throws. That would change what every current caller gets today: a response they now parse happily would start to fail. The opt-in methods leave every existing path exactly as it is.

JAXB binding is the main risk in adding members to this class. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and methods without annotations are ignored. I add no fields. Marshalled output keeps the same elements in the same order, and the schema JAXB would generate from the class does not change. I deliberately avoid a getX name for the list method, so that no bean-style tooling that might serialise this object sees a new property.

Each required element gets its own rule. reference and status count as missing only when null. For status, null covers both an absent element and unknown text, and the class cannot tell these apart after unmarshalling. I say so in the field comment and in the Javadoc, rather than pretend otherwise. validationDate is a raw string, and an empty element such as <validationDate/> unmarshals to an empty string, not null. A date that is empty or only whitespace is no more use than none, so I treat null, empty and blank the same. I still do no parsing or format check; the existing comment makes clear the string is kept raw, and that stays true. I do not look inside reference. The contents of SignatureRef belong to that class, and SignatureInfo only knows whether the element is there.

The optional elements, failInfo, signerCertInfo and firstTimeStamp, are never reported. Their absence is a normal state, and the existing comments already say that null means the element was absent. I also do not add cross-field rules, such as requiring failInfo when status is invalid. The schema does not state them, and the stand-in service already builds results whose status and failInfo vary together in ways I should not second-guess.

Take a concrete case. The server sends a SignatureInfo with a reference, the status text valid, and no validationDate. Today the object has reference set, status SignatureStatus.VALID, and validationDate null. Nothing complains until someone reads the date. With the new methods, missingRequiredElements() returns the one-element list validationDate, and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "SignatureInfo lacks required elements: validationDate".

A second case: the status text is "VALID" in upper case and the reference element is missing, but the date is present. The list is reference, status, in that order, because I check in propOrder. The exception message reads "SignatureInfo lacks required elements: reference, status". The object the stand-in service builds sets reference, status and validationDate. For that object the list is empty, hasAllRequiredElements() is true, and checkRequiredElements() returns the same instance.

The list comes back unmodifiable, so a caller cannot mistake it for live state. A fresh list is built on every call, so later setter calls are reflected the next time it is asked. A new SignatureInfo() from the ObjectFactory reports all three names until its setters are called. That is correct, and worth noting in tests, so no one takes it for a bug.

The exception type is IllegalStateException. The problem lies in the object's current state, not in any argument, and it is unchecked. Chaining such as info.checkRequiredElements().getStatus().value() therefore needs no try block. I build the message with String.join over the same list, so the names in the message and in the list always agree.

Besides the new methods, a few comments need mending so they stay true. The class Javadoc gains a short paragraph saying the required elements are not enforced on unmarshalling, and pointing to the check. The reference and status fields get a note that a null value is reported as missing. The status note also says that unrecognised text ends up null there. The validationDate comment keeps its statement about schema validation, and adds that blank text is also treated as missing. The getValidationDate Javadoc warns that the value may be null or blank. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The list is empty for a fully populated object. Each of the three names appears alone when its field is null. A blank or whitespace-only validationDate is reported, and null optional fields never are. Order follows reference, status, validationDate when all three are absent, and the list rejects modification. checkRequiredElements() should return the same instance when complete, and should throw with the exact message text otherwise. One more test should unmarshal a small document with status text outside the three known values, and assert that status is reported missing. That confirms the null-on-unknown behaviour I rely on, which I have reasoned out but should still check against the JAXB runtime in use.

@@ -1,4 +1,8 @@
 package ru.mirono.eb.sign.types.cryptoserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements (reference, status and validationDate) when
+ * it unmarshals a response, unless schema validation is switched on. Use
+ * {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether any of them is absent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,10 +53,12 @@
     // Fields without an explicit name map to elements named exactly after the field (reference,
     // status, failInfo, and so on), so renaming a field changes the XML. Element order follows
     // propOrder.
+    // Reported by missingRequiredElements() when null; its own contents are not checked here.
     @XmlElement(required = true)
     protected SignatureRef reference;
     // Only the lowercase strings unknown, invalid and valid map to a SignatureStatus constant;
-    // @XmlSchemaType marks the element as xs:string in the schema.
+    // @XmlSchemaType marks the element as xs:string in the schema. Any other text leaves the
+    // field null, the same as an absent element, and missingRequiredElements() reports both.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected SignatureStatus status;
@@ -57,7 +68,7 @@
     protected SignerCertInfo signerCertInfo;
     // Kept as a raw string with no parsing or format check. required = true affects only the
     // schema; JAXB does not reject a missing validationDate unless schema validation is switched
-    // on.
+    // on. missingRequiredElements() reports it when null, empty or only whitespace.
     @XmlElement(required = true)
     protected String validationDate;
     // Optional; null when the response carries no firstTimeStamp element.
@@ -162,6 +173,9 @@
     /**
      * Gets the value of the validationDate property.
      * 
+     * <p>May be null or blank when the response leaves the element out or empty; see
+     * {@link #missingRequiredElements()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -207,4 +221,61 @@
         this.firstTimeStamp = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are absent from this
+     * object, in schema order.
+     * 
+     * <p>{@code reference} and {@code status} count as absent when null. A {@code status}
+     * whose text is not one of the known values is null as well and is reported in the same
+     * way. {@code validationDate} counts as absent when null, empty or only whitespace. The
+     * optional elements are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (reference == null) {
+            missing.add("reference");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (validationDate == null || validationDate.trim().isEmpty()) {
+            missing.add("validationDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema marks as required is absent.
+     * 
+     * @return
+     *     this object, so that a getter can follow the check directly
+     * @throws IllegalStateException
+     *     when {@link #missingRequiredElements()} is not empty; the message names the
+     *     missing elements in schema order
+     *     
+     */
+    public SignatureInfo checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SignatureInfo lacks required elements: "
+                + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
